Sending an article by SMS or MMS gives the user no feedback. When the send succeeds the screen simply jumps back to the article. When it fails because of an I/O problem, a refused permission or a bad number, nothing visible happens and the phone number box just stays up, so the user cannot tell what went wrong. An empty number is handed straight to the connection. The send also runs inside the command handler, so the interface freezes while it works and a permission prompt can stall it. Each attempt should report its outcome clearly without blocking the interface.

Today the Send command on the phone number box does all its work inside `commandAction`. It reads the box, builds an `sms://` or `mms://` address from `mode`, opens it with `Connector.open` in WRITE mode, sends `messageText` and closes the connection. On success it calls `owner.mDisplay.setCurrent(previousScreen)`. The catch blocks for `IOException`, `SecurityException` and `IllegalArgumentException` are empty. The final `Throwable` catch returns to the article without a word. So the user learns nothing about the result except through which screen comes up next. After the three common failures the screen does not change at all, and that looks exactly like the key press being ignored.

The second weakness is where this runs. `commandAction` is called on the UI event thread. Opening a message connection and sending can take a while on a handset, and the platform may also put up a permission prompt for messaging. That prompt needs the event thread to be free. Doing the blocking work inside the listener freezes the interface at best and can stall the prompt at worst. Nothing stops the user from pressing Send again either, so a frustrated user can queue several sends.

What I want is this. Every outcome produces an alert explaining what happened. The screen behind the alert follows the routing the current code already uses: success, or an unexpected `Throwable`, goes back to the article, and the three known failures leave the phone number box up so the user can fix the number and try again. The existing comment states that routing, and I keep it as the rule while moving it next to the new code. The connection work moves onto its own thread. A message connection is the textbook case for a worker thread in this kind of application.

I considered a quieter option: swap the empty catches for a status line in the box title and leave everything on the event thread. That fixes the feedback but not the blocking, and a changed title is easy to miss on a small screen. `Alert` already belongs to the same lcdui package the class imports from. `Display.setCurrent(Alert, Displayable)` is the usual way to show a message and then land on a chosen screen. I expect `owner.mDisplay` to be a `Display`, since `setCurrent(Displayable)` is already called on it, but that is worth confirming. The display's `setCurrent` is documented as safe to call from any thread, so the worker can report straight back.

The new structure has three parts. The Send branch validates the number. If it is present, it marks a `sending` flag, removes Send and Cancel from the box, and starts a thread whose runnable calls a private `send(address, box)` method. That method keeps the original open, send, close sequence and the original catch order, but each catch now picks a message. After the try/catch it puts both commands back on the box, clears the flag and shows the result. A small `showResult` helper builds the alert, using a confirmation type for success and an error type otherwise, sets it to stay up until dismissed, and shows it in front of the target screen.

Cancel is removed during a send for a concrete reason. The Cancel branch returns to `previousScreen`. If the user cancels while the worker is still running, the worker later shows an alert with the phone number box behind it, which would pull the user back to a screen they just left. Taking Cancel away until the outcome is known avoids that race. The comment in the CANCEL/BACK branch says Cancel sits on both screens, so it needs a note that Cancel is withdrawn from the box during a send. The `sending` flag is a second guard against a Send event that was queued before the command disappeared. It is set on the event thread and cleared on the worker. A boolean write is atomic, and the worst case of a stale read is one ignored press, so I do not need any locking.

An empty number is now refused before any connection is opened. For example, suppose the box holds "" in SMS mode. Today the address is "sms://", which `Connector.open` probably rejects with an `IllegalArgumentException` or an `IOException`; either is swallowed and the box just stays. In the new code the empty string never reaches the connection. An alert saying the user should enter a phone number appears, and the box is shown again behind it. I check for null as well as length, because `getString` on a text box is documented to return a string but the extra check costs nothing. I do not trim or otherwise rewrite the number, so a non-empty entry produces exactly the address it produces today.

A second example is the number "5550100" in MMS mode with messaging permission denied. Today the address "mms://5550100" leads to a `SecurityException` that is caught and ignored, and the user keeps looking at the box with no explanation. With the change, the worker catches the same exception and shows an error alert saying sending is not allowed. When it is dismissed the user is back on the box with Send and Cancel restored. If the same number sends successfully, the user sees a confirmation alert and lands on the article canvas, the same screen as before.

The alert texts need care. The class takes all its UI strings from `owner.getString` with "UI-" keys, and the new messages should follow that so they can be translated. The resource bundle behind `getString` lives outside this class, though, and may not have the new keys yet. I add a small `text(key, fallback)` helper that uses the English fallback when the lookup returns null or an empty string. This probably covers how `getString` reports a missing key, but that still has to be checked; if it returns the key itself, the helper should treat that as missing too. The alert title reuses the existing "UI-Send" string.

For callers nothing changes. The public constructor, the `SMS` and `MMS` constants and `getPreview` keep their signatures. `Booklet` still builds a sender with `this`, a mode, `mCurrentArticle` and `articleCanvas`, and shows the preview exactly as before. The only behaviour a user notices is the alerts, the short time during a send when the box has no commands, and the interface staying responsive. The preview screen, its Send To command and the creation of a new phone number box on every Send To stay as they are.

A test should cover five things. An empty number shows the error alert, opens no connection and leaves the box current behind it. Each of the three caught exceptions leads to an error alert over the box, with both commands back on the box afterwards. A success shows a confirmation alert over `previousScreen`. A second Send while a send is running starts no second worker. Finally, an unexpected `Throwable` from the connection still ends on the article screen, now with an error alert, which keeps the existing routing for that case.

@@ -1,6 +1,8 @@
 import java.io.IOException;
 
 import javax.microedition.io.Connector;
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -22,6 +24,7 @@
             sendCommand;
     private TextBox phoneNumberBox;
     private String messageText;
+    private boolean sending;
 
     /**
      * Creates a new instance of the ContentSender with the given
@@ -75,7 +78,8 @@
             case Command.CANCEL:
             case Command.BACK:
                 // Cancel sits on both the preview and the phone number box, and in both cases
-                // returns to the article canvas.
+                // returns to the article canvas. It is withdrawn from the box while a message
+                // is being sent, so the outcome alert never lands on a screen the user has left.
                 if (command == cancelCommand) {
                     owner.mDisplay.setCurrent(previousScreen);
                 }//ends inner if statement
@@ -92,28 +96,86 @@
                     owner.mDisplay.setCurrent(phoneNumberBox);
                 } else if (command == sendCommand) {
                     String phoneNumber = phoneNumberBox.getString();
-                    // SMS and MMS connections are performed here
-
-                    a messageConnection = null;
-                    try {
-
-                        // Obtains the connection to send an SMS or MMS depending
-                        // on the mode of ContentSender
-                        messageConnection = (a) Connector.open((mode == SMS ? "sms" : "mms") + "://" + phoneNumber, Connector.WRITE);
-                        messageConnection.send(messageText);
-                        messageConnection.close();
-                        // Only success, or a Throwable other than the three caught below, returns
-                        // to the article; after those three the phone number box stays shown.
-                        owner.mDisplay.setCurrent(previousScreen);                    
-
-
-                    } catch (IOException ex) {
-                    } catch (SecurityException e) {
-                    } catch (IllegalArgumentException iae) {
-                    } catch (Throwable t) {
-                        owner.mDisplay.setCurrent(previousScreen);
-                    }// ends try/catch
+                    if (phoneNumber == null || phoneNumber.length() == 0) {
+                        // Nothing to address the message to; the box stays shown behind the alert.
+                        showResult(false, text("UI-Send-No-Number", "Enter a phone number first."), phoneNumberBox);
+                    } else if (!sending) {
+                        sending = true;
+                        // SMS and MMS connections may block or bring up a permission prompt, so
+                        // they are performed on a worker thread rather than the event thread.
+                        // Send and Cancel are withdrawn until the outcome is known.
+                        final TextBox box = phoneNumberBox;
+                        final String address = (mode == SMS ? "sms" : "mms") + "://" + phoneNumber;
+                        box.removeCommand(sendCommand);
+                        box.removeCommand(cancelCommand);
+                        new Thread(new Runnable() {
+                            public void run() {
+                                send(address, box);
+                            }
+                        }).start();
+                    }
                 }// ends inner if statement
         }
     }
+
+    /**
+     * Sends the message to the given address and reports the outcome with an alert.
+     * Runs on the worker thread started by the Send command.
+     * @param address the sms:// or mms:// address of the recipient
+     * @param box the phone number box the Send command was issued from
+     */
+    private void send(String address, TextBox box) {
+        a messageConnection = null;
+        boolean sent = false;
+        boolean backToArticle = false;
+        String message;
+        try {
+            // Obtains the connection to send an SMS or MMS depending
+            // on the mode of ContentSender
+            messageConnection = (a) Connector.open(address, Connector.WRITE);
+            messageConnection.send(messageText);
+            messageConnection.close();
+            sent = true;
+            message = text("UI-Send-Done", "Message sent.");
+        } catch (IOException ex) {
+            message = text("UI-Send-Failed", "The message could not be sent.");
+        } catch (SecurityException e) {
+            message = text("UI-Send-Denied", "Sending messages is not allowed.");
+        } catch (IllegalArgumentException iae) {
+            message = text("UI-Send-Bad-Number", "The phone number is not valid.");
+        } catch (Throwable t) {
+            backToArticle = true;
+            message = text("UI-Send-Failed", "The message could not be sent.");
+        }// ends try/catch
+        box.addCommand(sendCommand);
+        box.addCommand(cancelCommand);
+        sending = false;
+        // Only success, or a Throwable other than the three caught above, returns to the
+        // article; after those three the phone number box stays shown behind the alert.
+        showResult(sent, message, (sent || backToArticle) ? previousScreen : box);
+    }
+
+    /**
+     * Shows the outcome of a send attempt, then the given screen once it is dismissed
+     * @param success whether the message was sent
+     * @param message the text to show to the user
+     * @param next the screen to show after the alert
+     */
+    private void showResult(boolean success, String message, Displayable next) {
+        Alert alert = new Alert(owner.getString("UI-Send"), message, null,
+                success ? AlertType.CONFIRMATION : AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        owner.mDisplay.setCurrent(alert, next);
+    }
+
+    /**
+     * Returns the owner's string for the key, or the fallback when it has none
+     * @param key the resource key
+     * @param fallback the text used when the key is missing
+     * @return a non-null string to display
+     */
+    private String text(String key, String fallback) {
+        String value = owner.getString(key);
+        return (value == null || value.length() == 0) ? fallback : value;
+    }
 }
